Creating a geometry feature, creating one after another feature, and looking up the feature that corresponds to a given one all hand back a plain GeomFeature. Code that continues with a more specific feature interface has to cast every result itself, so unchecked assumptions about feature classes are scattered over the callers.

Callers should be able to say which feature class they expect in each of these three operations and receive the result as that class. A mismatch should fail with a ClassCastException; a feature that was already created stays in the list. Existing calls and existing list implementations must keep working unchanged.

The three operations that hand out a single feature here, create, createAfter and getCorrespondingFeature, are all declared with GeomFeature as their return type. The interface has an element type T, but none of these signatures uses it, and the comment on create says outright that a caller who needs the element type must cast. So the type parameter gives no help at exactly the point where a feature comes into the caller's hands.

The cost is small per call but it repeats. Whoever wants a member that GeomFeature lacks writes a cast around the call, and nothing in the interface offers a way to state the expectation as part of the request. Passing the expected class along with the tags puts that expectation into the call, and the result arrives with a static type that can be used directly.

The obvious alternative is to change the return types to T. I rule that out for two reasons. Implementations already declare these methods with GeomFeature: the database-backed list does so with T bound to GeomFeature, and any list with a narrower T would stop compiling if its methods still returned GeomFeature. It would also help little, because for a list whose element type is GeomFeature, T is no more specific than what callers get now. The class a caller wants depends on the feature type string passed to that one call, not on the list, so it belongs on the method.

That leads to three companions, createAs, createAfterAs and getCorrespondingFeatureAs, each with its own type variable F and a Class<F> argument. I bound F by GeomFeature and not by T. With T as the bound, someone holding a GeomFeatureList with a wildcard element type could not name any concrete class, since the compiler cannot prove it to be a subtype of an unknown type. The existing methods promise only GeomFeature anyway, so the looser bound matches them. Separate names, instead of overloads of create, keep existing calls resolving exactly as they do now, including odd ones that pass a null literal.

They have to be default methods. Several classes probably implement this interface, and a new abstract method would break each one until it supplied a body. Each default body only calls the existing method with the same arguments and runs the result through Class.cast, so an implementation keeps its own behaviour for placement and for the creation itself. This relies on the module building at a Java level with default methods, which is probably the case but should be confirmed. I leave MethodDoc off the new methods: that annotation probably feeds the documented user-facing interface, a Class argument is only a convenience for Java code, and getCorrespondingFeature already goes without it.

Take tag "pol1" and type "Polygon". Today create("pol1", "Polygon") gives a GeomFeature, and the caller casts it. With createAs("pol1", "Polygon", GeomFeature.class) the same object comes back with the same static type as before, and with a narrower interface that the object implements it comes back typed as that interface. For the lookup, if getCorrespondingFeature returns null for some feature, Class.cast lets null through, so getCorrespondingFeatureAs returns null as well and does not throw.

The case that needs care is a wrong class on creation. The class of the result can only be checked once the object exists, so when the caller names an interface the feature does not implement, the ClassCastException comes after the feature is already in the list. A hand-written cast around create behaves the same way today, so this is no regression, but it is easy to overlook, and I say it in the comment on createAs and refer to it from createAfterAs. Removing the feature again on failure would be a new policy that create itself does not have, and I don't want the typed form to differ from it.

One thing to check separately is the argument order of createAfter. The interface puts the feature type second and the position tag third, while the database-backed list names its parameters tag, selectTag, type. createAfterAs passes its arguments in the interface's declared order, so it gets whatever createAfter gets for the same strings. I don't try to settle that question here, but a test that places a feature after a known one through both methods would show whether they agree.

Beyond that, tests should pin down that each typed method returns the same object as its plain counterpart, that a mismatched class throws ClassCastException while the new tag remains in the list, and that a null lookup stays null. The comment on create has to change too, since casting is no longer the only way, and the overview at the top should mention the typed variants.

@@ -1,9 +1,10 @@
 /*
  * Declares an ordered, movable list of geometry features of element type T, combining IListMove
  * and PropFeatureList<T> with geometry-specific operations. Features are added with create, or
- * placed after a given tag with createAfter. 2D curve features can be joined with compositeCurves
- * or split apart again with removeCurveComponents. The list also gives access to its owning
- * sequence, its GeomManager and a sequence-operations cache that is switched on or cleared
+ * placed after a given tag with createAfter. createAs, createAfterAs and getCorrespondingFeatureAs
+ * return the feature as a requested GeomFeature subtype. 2D curve features can be joined with
+ * compositeCurves or split apart again with removeCurveComponents. The list also gives access to its
+ * owning sequence, its GeomManager and a sequence-operations cache that is switched on or cleared
  * explicitly.
  */
 package com.zentaria.model.dbimodel;
@@ -24,12 +25,30 @@
   public GeomSequence getSequence();
 
   /**
-   * Declared to return GeomFeature rather than T, so callers who need the element type must cast.
+   * Declared to return GeomFeature rather than T. Callers who need the element type, or a more
+   * specific one, can use createAs instead of casting.
    */
   @Override
   @MethodDoc(doc="Creates a geometry feature",ret="Created geometry feature", type=MethodType.WRITE)
   GeomFeature create(@ParamDoc(name="featureTag", doc="Tag of created feature")String featureTag,
       @ParamDoc(name="featureType", doc="Type of created feature")String featureType);
+
+  /**
+   * Creates a feature as create does and returns it as the given class.
+   * <p>
+   * The class can only be checked once the feature exists. If it does not match, a
+   * ClassCastException is thrown and the created feature stays in the list, just as when the
+   * result of create is cast by the caller.
+   *
+   * @param featureTag tag of the created feature
+   * @param featureType type of the created feature
+   * @param featureClass class or interface to return the created feature as
+   * @return the created feature
+   */
+  default <F extends GeomFeature> F createAs(final String featureTag, final String featureType,
+      final Class<F> featureClass) {
+    return featureClass.cast(create(featureTag, featureType));
+  }
   
   /**
    * Inserts the new feature after the one tagged positionTag, instead of using the default
@@ -39,6 +58,21 @@
   GeomFeature createAfter(@ParamDoc(name="featureTag",doc="Tag of created feature") String featureTag,
       @ParamDoc(name="featureType", doc="Type of created feature")String featureType, 
       @ParamDoc(name="positionTag",doc="Tag of the feature to insert the created feature after")String positionTag);
+
+  /**
+   * Creates a feature as createAfter does and returns it as the given class. A class that does not
+   * match is handled as in createAs.
+   *
+   * @param featureTag tag of the created feature
+   * @param featureType type of the created feature
+   * @param positionTag tag of the feature to insert the created feature after
+   * @param featureClass class or interface to return the created feature as
+   * @return the created feature
+   */
+  default <F extends GeomFeature> F createAfterAs(final String featureTag, final String featureType,
+      final String positionTag, final Class<F> featureClass) {
+    return featureClass.cast(createAfter(featureTag, featureType, positionTag));
+  }
 
   /**
    * Varargs, so the call also compiles with no tags at all; the annotation limits the accepted
@@ -69,6 +103,19 @@
    */
   public GeomFeature getCorrespondingFeature(GeomFeature feature);
 
+  /**
+   * Looks up a feature as getCorrespondingFeature does and returns it as the given class. A null
+   * result is passed on as null; a feature of another class gives a ClassCastException.
+   *
+   * @param feature feature to find the match for
+   * @param featureClass class or interface to return the matching feature as
+   * @return the matching feature in this list
+   */
+  default <F extends GeomFeature> F getCorrespondingFeatureAs(final GeomFeature feature,
+      final Class<F> featureClass) {
+    return featureClass.cast(getCorrespondingFeature(feature));
+  }
+
   public GeomManager getGeomManager();
 
   /**
